Turning a mass quote entry into text copies the same characters over and over. The buffer starts with almost no spare room, so it is already reallocated while the header is written. With many legs, events or parties it is then enlarged repeatedly, and everything written so far is copied each time. Entries are probably printed often, so this is wasted work on a busy path. Printing an entry should do far less reallocation and copying, especially when its nested groups are large. The printed text must stay exactly the same, character for character and in the same order.

The cost I am after sits in how toString manages its StringBuilder. The builder is created straight from super.toString(), and that constructor gives it the length of the string plus 16 spare characters. The next two appends are a newline and the header "MassQuoteQuoteSetsGQuoteEntriesG:", which is 33 characters long. That is 34 characters into 16 free ones, so every call reallocates before it has printed a single field, whatever the entry holds.

The nested groups make it worse. Each of the five loops, over SecurityAltID, Events, InstrumentParties, ComplexEvents and Legs, asks an element for its text and appends it at once. The builder only learns about one element at a time, so it keeps growing by its usual rule, roughly doubling, and each growth copies everything accumulated so far. The copying is still proportional to the final size, so this is not quadratic, but the loops throw away information they could have: how many elements there are and how long their texts turn out to be.

Take an entry whose super.toString() is 80 characters, with NoLegs set to 40 and 40 legs that each print 300 characters. Today the builder starts at 96, grows to 194 for the header, and reaches the legs with 126 characters written. Assuming the standard twice-plus-two growth, the legs then push the capacity to 426, 854, 1710, 3422, 6846 and 13694. That is seven reallocations in all, and they copy 81, 126, 426, 726, 1626, 3126 and 6726 characters, or 12837 in total, to produce a text of 12126.

I want two things: a sensible starting capacity, and one reservation per group made once the group's real size is known. So toString starts with room for OWN_TEXT_SIZE characters, which I set to 1024, and appends super.toString() into that. Each loop collects its elements' texts into an array, and a small helper, appendGroup, adds up their lengths, calls ensureCapacity once and then appends them in order. For the same entry the builder starts at 1024, holds the 126 characters without growing, and asks for 126 plus 1024 plus 12000, which is 13150. That is one reallocation, and it copies 126 characters.

The extra 1024 inside the reservation matters more than it looks. The legs are followed by BidPx, OfferPx and other quote fields. If I reserved exactly the group's size, the capacity would be 12126 and completely full after the last leg. A single "BidPx = 1.5" line would then force another doubling and copy all 12126 characters, which would eat nearly the whole gain. With the allowance, that line and a good many after it fit into what is already there. If the fields need more than that, the builder simply grows as it always does.

I considered guessing from the first element, multiplying its length by the number of elements. It avoids the array, but one unusually long first leg would reserve far too much and a short one too little. Rendering first and then measuring is exact. Rendering all five groups before creating the builder could remove even the last growth, but it would pull the group handling away from the count lines it follows, and the method would be harder to read for a small extra saving. Making only the initial capacity larger would fix the header but leave long groups doubling as before.

Handing the raw lists to a shared helper that calls toString on plain objects is tempting because it would shorten the five loops. I do not want it, because the casts in those loops are behaviour: an element of the wrong type fails with a ClassCastException today, and it should keep doing so. Each loop therefore keeps its own cast, and only the finished strings go to the helper. The one theoretical difference is an element whose toString returns null, which prints as "null" now and would fail when measured; the element types probably build their text much as this method does, so I do not expect that, but it is worth a check.

There is a price in memory. The texts of one group now stay alive together until they are appended, where today each can be discarded right after its append. In exchange the series of half-sized buffers goes away. A nearly empty entry also pays a little: with nothing set and an 80-character super.toString(), the result is 114 characters, held today in a buffer of 194 and in future in one of 1024. That is short-lived and saves the header's reallocation, so I accept it. A small group may still trigger a growth because of the allowance, but that copies little unless a large group has been written before it.

The null and size checks around the loops stay as they are, so an empty or missing list still prints nothing and never reaches the helper. The count lines stay under their own conditions ahead of each group. Both the constant and the helper are private and static, so they add nothing for callers or subclasses to see, and they do not enter a default serial version computation if the class depends on one.

A test should pin the text, not the capacity. I would fill all five groups with several elements of different lengths, set a field before and one after each group where possible, and compare the result with an expected string assembled from the elements' own toString output. Further cases are an entry with nothing set, a group with a single element, and a group well over 1024 characters followed by BidPx. A list holding an element of the wrong type should still give a ClassCastException. Any speed claim would need a separate benchmark; I am relying on the arithmetic above for the reduced copying.

@@ -424,13 +424,41 @@
         return items;
       }
 
+    /**
+     * Room, in characters, set aside for the text of this entry's own fields. It is only a
+     * starting size; the builder still grows when the fields need more.
+     */
+    private static final int OWN_TEXT_SIZE = 1024;
+
+    /**
+     * Appends the texts of one nested group in order, growing the builder at most once for the
+     * whole group. The reservation includes OWN_TEXT_SIZE so that the fields printed after the
+     * group do not force another copy straight away.
+     */
+    private static void appendGroup( StringBuilder out, String[] texts )
+    	{
+        int size = out.length() + OWN_TEXT_SIZE;
+        for( int i=0; i<texts.length; i++ )
+        	{
+            size = size + texts[i].length();
+        	}
+        out.ensureCapacity( size );
+
+        for( int i=0; i<texts.length; i++ )
+        	{
+            out.append( texts[i] );
+        	}
+      }
+
     //This method returns the string representation of the MassQuoteQuoteSetsGQuoteEntriesG
     @Override
     public String toString()
     	{
+        // Sized up front, so the header and a typical set of fields fit without reallocation.
+        StringBuilder out = new StringBuilder( OWN_TEXT_SIZE );
         // The class extends Object directly, so super.toString() starts the text with the class
         // name, '@' and a hexadecimal hash code.
-        StringBuilder out = new StringBuilder( super.toString() );
+        out.append( super.toString() );
         out.append( "\n" );
         // No newline follows the header, so the first printed field appears on the same line as
         // it.
@@ -467,12 +495,15 @@
       if( SecurityAltID != null && SecurityAltID.size() != 0 )
         	{
       		int length = SecurityAltID.size();
+      		// Collected first, so that appendGroup can reserve room for the whole group at once.
+      		String[] texts = new String[length];
       		for( int i=0; i<length; i++ )
         		{
       			// Each element adds its own toString() text, which for a type built like this one
       			// begins with its own class name, hash code and header.
-      			out.append( (( InstrumentBSecurityAltIDG )SecurityAltID.get(i)).toString() );
+      			texts[i] = (( InstrumentBSecurityAltIDG )SecurityAltID.get(i)).toString();
        		}
+      		appendGroup( out, texts );
         	}
         if( Product != doNotSendValue_ )
         	{
@@ -802,10 +833,12 @@
       if( Events != null && Events.size() != 0 )
         	{
         	int length = Events.size();
+      		String[] texts = new String[length];
       		for( int i=0; i<length; i++ )
         		{
-      			out.append( (( InstrumentBEventsG )Events.get(i)).toString() );
+      			texts[i] = (( InstrumentBEventsG )Events.get(i)).toString();
        		}
+      		appendGroup( out, texts );
         	}
         if( DatedDate != null && DatedDate.length() != 0 )
         	{
@@ -824,10 +857,12 @@
       if( InstrumentParties != null && InstrumentParties.size() != 0 )
         	{
         	int length = InstrumentParties.size();
+      		String[] texts = new String[length];
       		for( int i=0; i<length; i++ )
         		{
-      			out.append( (( InstrumentPartiesBInstrumentPartiesG )InstrumentParties.get(i)).toString() );
+      			texts[i] = (( InstrumentPartiesBInstrumentPartiesG )InstrumentParties.get(i)).toString();
        		}
+      		appendGroup( out, texts );
         	}
         // Same count-then-elements layout for complex events.
         if( NoComplexEvents != doNotSendValue_ )
@@ -837,10 +872,12 @@
       if( ComplexEvents != null && ComplexEvents.size() != 0 )
         	{
         	int length = ComplexEvents.size();
+      		String[] texts = new String[length];
       		for( int i=0; i<length; i++ )
         		{
-      			out.append( (( InstrumentBComplexEventsG )ComplexEvents.get(i)).toString() );
+      			texts[i] = (( InstrumentBComplexEventsG )ComplexEvents.get(i)).toString();
        		}
+      		appendGroup( out, texts );
         	}
         // The legs count is printed when set, and the legs follow it from the list.
         if( NoLegs != doNotSendValue_ )
@@ -850,10 +887,12 @@
       if( Legs != null && Legs.size() != 0 )
         	{
         	int length = Legs.size();
+      		String[] texts = new String[length];
       		for( int i=0; i<length; i++ )
         		{
-      			out.append( (( MassQuoteQuoteSetsGQuoteEntriesGLegsG )Legs.get(i)).toString() );
+      			texts[i] = (( MassQuoteQuoteSetsGQuoteEntriesGLegsG )Legs.get(i)).toString();
        		}
+      		appendGroup( out, texts );
         	}
         // Quote prices and sizes follow the same sentinel rule as the instrument numbers above.
         if( BidPx != doNotSendValue_ )
